On recent Android versions the user can swipe away the incoming-call notification even though it is marked as ongoing. When that happens, the phone keeps ringing and nothing is left on screen to tap. Swiping the notification away should silence the ring for that call at once. The call itself must not be ended or answered by the swipe, and it should still run out at its expiry as it does now. If the same call is started again afterwards, it should stay quiet, while a different call arriving later must ring normally.

The call notification sets `setOngoing(true)`, a content intent and a full-screen intent, but it has no delete intent. Up to Android 13, `setOngoing(true)` is enough to block a swipe. From Android 14 on, the user can dismiss most ongoing notifications while the device is unlocked, and this one gets no exemption because it is not built with `CallStyle`. The service is not told about the dismissal, so `Ringer` carries on.

Take a call "c1" that expires 30 seconds after it starts, with the user swiping after 5 seconds. Today the ring goes on for up to 25 more seconds, until the expiry runs `IncomingCall.stop`, and the notification that opened the call screen is gone. If `expiresAt` is 0 it is worse, because the `expiresAt > 0` condition means no expiry is scheduled, and the ring lasts until something else stops the service. With the new behaviour "c1" goes quiet at the 5-second mark, and its expiry still fires at 30 seconds.

The platform reports a user dismissal through the notification's delete intent, so that is the natural hook. I point it at `RingService` itself with a private action, `ACTION_SILENCE`, and carry the call in the extras with `toBundle()`, as the full-screen intent already does. A broadcast receiver would need its own registration and would still have to reach the service's state. The existing flags also fit: `FLAG_UPDATE_CURRENT` makes the delete intent follow the newest call, just like the activity intent.

The simplest reaction to a swipe would be to stop the service, but that is wrong here. `onDestroy` clears every expiry timer, so `IncomingCall.stop` would never run from this service for a call that nobody answers. Calling `IncomingCall.stop` straight from the swipe is no better, since it would finish the call when the user only wanted quiet. So the swipe calls `Ringer.stop()` and leaves both the service and the timer in place.

The silence request has to be handled before `startForeground`. Going foreground would post the notification again right after the user removed it. It is also unnecessary, because the delete intent uses `PendingIntent.getService`, which is a plain service start without the foreground obligation. Starts that carry a call have no action set, so they still go foreground first, and the header comment needs to make that distinction.

`RingService.start` is called from several places, including the connection classes, so the same call can probably reach the service twice. If only `Ringer.stop()` ran, a second start of "c1" would set the phone ringing again. I therefore remember the silenced `callId` values in the service instance and skip `Ringer.start` for them. A second start does bring the notification back, which is acceptable because it gives the user a way into the call. A new call "c2" is not in the set, so it rings. If "c1" is started again while "c2" is ringing, nothing touches the ring that is already going.

There is one race to cover. A swipe can be delivered just after the service has ended, and the platform then creates a fresh instance only to handle it. That instance has no call and must not linger, so a `hasCall` flag, set once a valid call passes the checks, decides whether to stop. I use `stopSelf(startId)` rather than `stopSelf()`, because a new call's foreground start may already be queued, and stopping the service before that start is handled would break the promise to go foreground.

A test should start a call, send the notification's delete intent back to the service, and check that `Ringer` is silent while the service has not stopped itself. It should then start the same `callId` again and expect silence, and start another `callId` and expect a ring. A separate case should deliver the silence request to a fresh service and expect it to stop. The expiry of a silenced call deserves a check too, since keeping it is the reason the service stays up.

@@ -1,9 +1,11 @@
 /*
  * Rings an incoming call natively, as a foreground service with a full-screen call notification
- * that opens IncomingCallActivity. onStartCommand always goes foreground first. Without a valid
- * call, or for a finished one, it drops the notification and stops. Otherwise it starts Ringer and
- * schedules IncomingCall.stop at the call's expiry. The service ends through stop; onDestroy then
- * clears every expiry timer and silences Ringer.
+ * that opens IncomingCallActivity. When started for a call, onStartCommand always goes foreground
+ * first. Without a valid call, or for a finished one, it drops the notification and stops. Otherwise
+ * it starts Ringer and schedules IncomingCall.stop at the call's expiry. When the user swipes the
+ * notification away, the service gets ACTION_SILENCE: Ringer stops for that call, while the service
+ * and the expiry timer stay. The service ends through stop; onDestroy then clears every expiry timer
+ * and silences Ringer.
  */
 package expo.modules.wunacall
 
@@ -30,6 +32,8 @@
   companion object {
     private const val CHANNEL = "wunachat_calls"
     private const val NOTIF_ID = 7701
+    // Sent by the notification's delete intent when the user swipes it away.
+    private const val ACTION_SILENCE = "expo.modules.wunacall.SILENCE"
 
     fun start(ctx: Context, info: CallInfo) {
       // A finished call never triggers a foreground start.
@@ -46,11 +50,32 @@
 
   private val handler = Handler(Looper.getMainLooper())
 
+  // callIds whose notification the user swiped away; starting one of them again stays quiet.
+  private val silenced = mutableSetOf<String>()
+
+  // True once this service instance has taken on a valid call.
+  private var hasCall = false
+
   override fun onBind(intent: Intent?): IBinder? = null
+
+  /**
+   * Stops the ring for a call whose notification was swiped away. The service stays up, so that the
+   * call's expiry still fires.
+   */
+  private fun silence(info: CallInfo?, startId: Int): Int {
+    info?.let { silenced.add(it.callId) }
+    Ringer.stop()
+    // A swipe can arrive after the service has ended; the fresh instance then has no call to keep.
+    // With startId, the service survives when a new call's start is already queued.
+    if (!hasCall) stopSelf(startId)
+    return START_NOT_STICKY
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Null when the extras carry no callId.
     val info = CallInfo.from(intent?.extras)
+    // Handled before going foreground, which would post the swiped notification again.
+    if (intent?.action == ACTION_SILENCE) return silence(info, startId)
     val fgType = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else 0
     try {
       // A service started with startForegroundService has to go foreground even when it stops at once.
@@ -64,7 +89,9 @@
     }
     // Ringer.start does nothing while it is already ringing, so a second call keeps the ring that
     // is already going.
-    Ringer.start(this)
+    // A call the user has silenced does not ring again.
+    if (info.callId !in silenced) Ringer.start(this)
+    hasCall = true
     // Each call's expiry is posted under its callId, so a newer call keeps the older one's.
     handler.removeCallbacksAndMessages(info.callId)
     if (info.expiresAt > 0) {
@@ -100,6 +127,10 @@
     // Request code 0 and FLAG_UPDATE_CURRENT make the newest call's extras replace those of an
     // earlier pending intent.
     val pi = PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Since Android 14 the user can swipe away even an ongoing notification.
+    val swipe = Intent(this, RingService::class.java).setAction(ACTION_SILENCE)
+    info?.let { swipe.putExtras(it.toBundle()) }
+    val swipePi = PendingIntent.getService(this, 0, swipe, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     return NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(IncomingCall.smallIcon(this))
       .setColor(0xFFB2432A.toInt())
@@ -110,6 +141,7 @@
       .setOngoing(true)
       .setContentIntent(pi)
       .setFullScreenIntent(pi, true)
+      .setDeleteIntent(swipePi)
       .build()
   }
 }
